The sticky section title and the bottom gap only behave correctly for one particular grid: four columns, no top padding on the list, and at least one tool in every section. With another column count, the title slides away while its section still has rows below, or it stays and covers the next section's title. A section that has only a title never pushes the header off, and gets no gap when it comes last. Top padding makes the push start late. Both behaviours should follow the grid's actual rows and padding, and ordinary four-column, unpadded lists should look as they do now.

This decoration answers two questions about rows. While drawing, it has to know whether the first visible row is the last one of its section, because only then may the header be pushed off. While computing offsets, it has to know which items form the last row, because those get the bottom gap. Both answers are currently derived from the literal 4 and not from the GridLayoutManager that lays the items out.

In onDrawOver, the tag at findFirstVisibleItemPosition is compared with the tags of the next four items. If all four match, the header stays where it is. If any differs, or lies beyond the end of rightList, the header may move. This is right when a row holds four single-span tools, because the item four places on is then the first one of the following row. For any other span count, the comparison looks at the wrong item.

Take three columns and mTitleHeight 90, with a title at position 0, four tools at positions 1 to 4 and the next title at position 5. When position 1 is first visible with top -50 and height 70, its bottom edge is at 20. The tag at position 5 differs, so the present lines translate the canvas by 20 - 90 = -70. The tool at position 4 is still in the row below, however, so the header leaves too early and jumps back once that row becomes the first visible one.

With five columns the error goes the other way. In a full last row of five tools, the four items after the first all carry the same tag, so the header never moves. It covers the next section's title until that title becomes the first visible item, and then the text switches abruptly.

The spanSize == 1 condition causes a second problem, even with four columns. It presumably exists so that a title row does not push the header away while its own tools follow. It also excludes a section that consists of a title alone. If that title spans all four columns and its bottom edge is at 40, the header ought to be at -50, but spanSize is 4 and nothing moves.

The third problem is the reference edge. The header is drawn at the list's padded top, but the row's bottom edge is compared with mTitleHeight as if the header began at zero. With a top padding of 20 and a row bottom at 100, the header already reaches down to 110, yet 100 < 90 is false and it stays put. At a row bottom of 40, the present shift is -50, although -70 is needed for the header's lower edge to meet the row's.

I therefore want one predicate that says whether the section ends in the first visible row. Starting from the first visible position, it adds up span sizes for as long as the following items share the tag. If the sum exceeds spanCount, an item of the same section has wrapped to the next row, so the answer is false. If the tag changes or the list ends first, the answer is true. Replacing the literal 4 with spanCount would be shorter, but it would still misjudge rows containing wider items and would still need the special case for titles.

This predicate covers the title case by itself. A full-width title followed by a tool with the same tag exceeds spanCount at once, so the header stays. A title followed by a different tag never enters the loop, so the header is pushed. In the three-column example, the sum reaches 4 at position 4, which is more than 3, and the shift becomes 0.

The shift itself becomes child.bottom - parent.paddingTop - mTitleHeight, and it applies only when it is negative and the section ends in that row. Without padding, this equals the present height + top - mTitleHeight, so an ordinary four-column list moves exactly as before. I leave the last section as it is: the end of the list still counts as a section end, so the header still leaves with the final row.

The predicate now asks for span sizes beyond the first visible item. A custom SpanSizeLookup probably reads the adapter's own data, and rightList could briefly be longer than the adapter after a swap. For that reason I stop the walk at the smaller of rightList.size and layoutManager.itemCount, so that drawing does not ask about positions the adapter does not have. The span size is also requested only after a view holder has been found, whereas today getSpanSize is called even when the first visible position is -1.

getItemOffsets has the same fault in arithmetic form: it subtracts (lastList.size - 2) % 4 from the last index. With ten items and a last section of a title only, this is (1 - 2) % 4 = -1, so index becomes 10 and no position qualifies. With three columns and a last section of a title and five tools, index is 9, so position 8 gets no gap although it shares the last row with position 9.

Here I can ask the layout manager's lookup directly. getSpanGroupIndex gives the row of a position, so an item gets the gap when its row equals the row of rightList.lastIndex. In the two cases above, position 9 and then positions 8 and 9 receive it. With four columns and a last section of a title and four tools, positions 6 to 9 still qualify, as they do now. The lookup may walk the list for each call, but the present code already copies and scans the whole list for every item. In onDrawOver I prefer the short walk, because it runs on every frame and needs only the items of one row.

Positions outside rightList must still get no gap. Checking this before the try block covers NO_POSITION, an adapter longer than the data, and an empty list, which today reaches the catch through an out-of-range read and prints a stack trace. I keep the catch, since the lookup may belong to the caller. The LinearLayoutManager import has no further use once the single cast is to GridLayoutManager, and the top comment has to say that the last row of a section does the pushing, not the first.

Tests should lay out a RecyclerView with a real GridLayoutManager and check the header's offset and outRect.bottom. The useful cases are three, four and five columns with full and partial last rows, a title-only section in the middle and at the end, and a list with top padding. The four-column cases without padding should pin today's values, so that the common layout provably stays the same. One more case should give the decoration more items than the adapter has and check that drawing does not throw.

@@ -1,11 +1,11 @@
 /*
  * Draws a sticky section title over a grid of school tools, where each item's numeric string tag
  * names its section, and reports section changes through a callback. onDrawOver reads the first
- * visible item, draws that item's title at the list's padded top and shifts it up as the first row
+ * visible item, draws that item's title at the list's padded top and shifts it up as the last row
  * of a section scrolls off. When the tag of that item differs from the shared currentTag, the tag
  * is stored and passed as an Int to the listener set with setCheckListener. getItemOffsets adds a
- * bottom gap to the items of the last row of the final tag's group. The layout manager must be a
- * GridLayoutManager.
+ * bottom gap to the items of the grid's last row. Rows are worked out from the span count and the
+ * span sizes of the layout manager, which must be a GridLayoutManager.
  */
 package com.tmall.campus.ui.widget
 
@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tmall.campus.ui.R
@@ -72,52 +71,23 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (rightList.isEmpty()) return
-        // Both casts succeed only with a GridLayoutManager, which also extends
-        // LinearLayoutManager.
-        val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // The cast succeeds only with a GridLayoutManager, whose spans decide where a row ends.
+        val layoutManager = parent.layoutManager as GridLayoutManager
         val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         var childAt: View? = null
-        val spanSize = spanSizeLookup?.getSpanSize(findFirstVisibleItemPosition)
         // With no view holder at that position, such as during a data change, nothing is drawn.
         val viewHolder = parent.findViewHolderForLayoutPosition(findFirstVisibleItemPosition)
         if (viewHolder != null) {
             childAt = viewHolder.itemView
         }
         if (childAt != null) {
-            val tag: String
-            var canMove = false
-            // Looks up to four items past the first visible one; items beyond the end of
-            // rightList count as a different tag.
-            if (TextUtils.equals(
-                    rightList[findFirstVisibleItemPosition].tag,
-                    rightList.getOrNull(findFirstVisibleItemPosition + 1)?.tag
-                ) &&
-                TextUtils.equals(
-                    rightList[findFirstVisibleItemPosition].tag,
-                    rightList.getOrNull(findFirstVisibleItemPosition + 2)?.tag
-                ) &&
-                TextUtils.equals(
-                    rightList[findFirstVisibleItemPosition].tag,
-                    rightList.getOrNull(findFirstVisibleItemPosition + 3)?.tag
-                ) &&
-                TextUtils.equals(
-                    rightList[findFirstVisibleItemPosition].tag,
-                    rightList.getOrNull(findFirstVisibleItemPosition + 4)?.tag
-                )
-            ) {
-                tag = rightList[findFirstVisibleItemPosition].tag
-            } else {
-                tag = rightList[findFirstVisibleItemPosition].tag
-                // The header moves only when a single-span item is at the top and its bottom edge
-                // is above the header's height. With mTitleHeight 90, top -50 and height 70, the
-                // bottom is 20, so the canvas moves by 20 - 90 = -70 and the header slides up with
-                // the row.
-                if (spanSize != null && spanSize == 1 && childAt.height + childAt.top < mTitleHeight) {//获取与父顶部的距离
-                    canvas.save()//先save再偏移,restore后恢复
-                    canMove = true
-                    canvas.translate(0F, (childAt.height + childAt.top - mTitleHeight).toFloat())
-                }
+            val tag = rightList[findFirstVisibleItemPosition].tag
+            // Negative only while the last row of the section is pushing the header off.
+            val headerShift = getHeaderShift(parent, childAt, findFirstVisibleItemPosition, layoutManager)
+            val canMove = headerShift < 0
+            if (canMove) {
+                canvas.save()//先save再偏移,restore后恢复
+                canvas.translate(0F, headerShift.toFloat())
             }
             drawHeader(parent, findFirstVisibleItemPosition, canvas)
             if (canMove) {
@@ -131,6 +101,48 @@
                 rightItemCheckListener?.invoke(checkedIndex)
             }
         }
+    }
+
+    /**
+     * Returns how many pixels the header has to move vertically: 0 while it rests at the padded
+     * top, negative while the last row of its section is pushing it off. The header's resting
+     * bottom edge is paddingTop + mTitleHeight, and it must not reach below the row's bottom edge.
+     * With mTitleHeight 90, paddingTop 20 and a row whose bottom is 40, the result is
+     * 40 - 20 - 90 = -70, so the header slides up with the row.
+     */
+    private fun getHeaderShift(
+        parent: RecyclerView,
+        child: View,
+        position: Int,
+        layoutManager: GridLayoutManager
+    ): Int {
+        val shift = child.bottom - parent.paddingTop - mTitleHeight
+        if (shift >= 0 || !isLastRowOfSection(position, layoutManager)) {
+            return 0
+        }
+        return shift
+    }
+
+    /**
+     * Tells whether the section of the item at position ends in that item's row. The position must
+     * be the first one of its row, as the first visible position is. A title with tools below it
+     * is not the last row of its section, but a title without any tools is.
+     */
+    private fun isLastRowOfSection(position: Int, layoutManager: GridLayoutManager): Boolean {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val tag = rightList[position].tag
+        // The lookup is never asked about positions that the adapter does not have.
+        val end = minOf(rightList.size, layoutManager.itemCount)
+        var usedSpans = spanSizeLookup.getSpanSize(position)
+        var next = position + 1
+        while (next < end && TextUtils.equals(tag, rightList[next].tag)) {
+            usedSpans += spanSizeLookup.getSpanSize(next)
+            // This item no longer fits, so the section goes on in the next row.
+            if (usedSpans > layoutManager.spanCount) return false
+            next++
+        }
+        // Another section begins, or the list ends, before the row overflows.
+        return true
     }
 
     /**
@@ -185,22 +197,18 @@
         super.getItemOffsets(outRect, view, parent, state)
         // 获取当前View的索引
         val itemPosition = parent.getChildAdapterPosition(view)
+        // Positions outside rightList get no gap, which covers an adapter that is longer than the
+        // data, a NO_POSITION of -1 and an empty list.
+        if (itemPosition !in rightList.indices) return
         try {
-            // When rightList is empty this throws, and the catch leaves outRect unchanged.
-            val lastTag = rightList.reversed()[0].tag
-            val lastList = mutableListOf<SchoolToolsRightInfo>()
-            for (item in rightList) {
-                if (item.tag == lastTag) {
-                    lastList.add(item)
-                }
-            }
-            // lastList holds the title row plus the tools, so the last row has
-            // (lastList.size - 2) % 4 + 1 tools; e.g. 10 items whose last tag has 6 entries gives
-            // 10 - 1 - 0 = 9, so only position 9 gets the bottom gap; 5 entries give positions 6-9.
-            val index = rightList.size - 1 - (lastList.size - 2) % 4
-            // Positions past rightList's end get no gap, which covers an adapter that is longer
-            // than the data or a NO_POSITION of -1.
-            if (itemPosition < rightList.size && index <= itemPosition) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            // The group index is the row of an item. With 4 columns and 10 items that end in a
+            // full-width title and 5 tools, only position 9 is in the last row; with 3 columns,
+            // positions 8 and 9 are. A last section of only a title is a row of its own.
+            val lastRow = spanSizeLookup.getSpanGroupIndex(rightList.lastIndex, spanCount)
+            if (spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == lastRow) {
                 // 预留最后一行
                 outRect.bottom = Resource.getDimens(R.dimen.dp_24).toInt()
             }
